When the contact card fetch at start-up gets no answer at all, for example because the device is offline, the screen shows the error and leaves an empty form. Tapping continue afterwards saves through the "add" endpoint, even though the user may already have a card on the server. That can create a duplicate or fail. Continue should instead try the fetch again until the server has answered once. If that retry finds a stored card, it must not wipe out what the user has typed in the meantime. Only then should the next tap save.

Today the fragment calls getContactCard from initValues. There are three possible outcomes. A success sets isCreated to true, replaces mContactCard with the server's card and calls populateFields. A failure with a server response sets isCreated to false and stays silent, on the view that no card exists yet. A failure with a null response also sets isCreated to false, but shows the error through showApiErrorInDialog.

The trouble is the third case. isCreated is a single boolean, so it cannot tell "the server told us there is no card" apart from "we never heard from the server". In both cases it is false. The continue handler only asks updateContactCard whether the fields are valid, then calls addContactCard. That method picks apiService.addContactCard whenever isCreated is false. So after a network failure, a user who already has a card and fills in the form sends an add request. Depending on the backend, that either creates a second card or returns an error the user cannot act on. In both cases the existing card is never updated.

Here is a concrete case under the present lines. The fetch fails with response == null. The user types "Jane", "Doe", "jane@example.com" and "Engineer", and taps continue. updateContactCard returns true, isCreated is false, and the request goes to addContactCard with those four values. This happens even though the server may hold a card with a different designation that should have been updated.

What is missing is a second piece of state: whether the server has answered the fetch at all. I will add a private boolean, isLoaded, next to isCreated. The success callback sets it to true. The failure callback sets it to true only when response is not null, because a non-success answer is still an answer and settles that no card exists. When response is null, isLoaded stays false. It starts out false because a fresh fragment has not heard anything yet.

The continue handler then gets one new branch in front of the validation. It still removes the click listener first, as today. If isLoaded is false, it calls getContactCard again instead of validating and saving. Otherwise it behaves exactly as before: if updateContactCard returns true it calls addContactCard, and if it returns false it restores the listener. I am putting the check before validation on purpose. Validating first would mark fields with errors on a tap whose real purpose is to reach the server, and it would write values into mContactCard that a successful retry then replaces anyway.

There is an obvious alternative that the code seems to suggest. I could keep one tap doing everything: retry the fetch and, when it answers, chain straight into the save. I am not doing that. If the retry finds a stored card, the user should see it before anything is sent, because the stored values may differ from what they typed. A separate tap keeps that decision with the user, and it keeps both callbacks small.

Since continue can now start a fetch, the fetch callbacks have to restore the click listener just as addContactCard's callbacks do. Otherwise the button would stay dead after a retry. Both getContactCard callbacks will call continueButton.setOnClickListener(ContactCardFragment.this) after their other work. The initial fetch from initValues will also do this. That is harmless: setting the same listener again changes nothing, and the button is probably already wired by setListenersOnViews by the time an answer arrives.

The second problem concerns populateFields. Today it calls setText on all five fields unconditionally. That is fine on start-up, when the fields are empty. After a retry the user may already have typed into them, and a successful retry would silently overwrite that text with the server's values. I will route each field through a small helper that only sets the text when the field's trimmed content is empty. This uses the same emptiness test as validateField, so a field holding only spaces counts as empty and gets the server's value. On the initial load every field is empty, so the visible result does not change for the normal path.

Keeping typed text does not leave mContactCard out of step with what gets saved. The next tap runs updateContactCard, which writes every required field and the contact number into mContactCard from the text fields before addContactCard sends it. The server values only remain in the model for properties the form does not show. That matches what the existing comment already promises: the server's values plus whatever the user edits.

Example under the new lines, using the same inputs as before. The first fetch fails with response == null, so isLoaded is false. The user types "Jane", "Doe", "jane@example.com", "Engineer" and taps continue. No validation runs and getContactCard is called. Suppose the server now answers with a card whose designation is "Manager" and whose contact number is "555 0100". isLoaded and isCreated become true. The four typed fields keep their text because they are not empty. The empty contact number field is filled with "555 0100". The listener comes back. The next tap validates and calls apiService.updateContactCard with "Jane", "Doe", "jane@example.com", "Engineer" and "555 0100".

If the retry instead gets a non-success answer, isLoaded becomes true and isCreated stays false. The typed fields stay untouched, since populateFields does not run in that branch. The next tap saves through the add endpoint, which is correct because the server has now said there is no card. If the retry fails again with no response, the error dialog appears again, isLoaded stays false and the listener is restored, so the user can try once more when the connection is back.

A few edge cases remain. A failure that was preceded by an earlier success cannot happen through this path, because once isLoaded is true continue never fetches again. So the failure callback's isCreated = false cannot undo a known card. The load-failure comment also needs to change, since the fields no longer necessarily stay blank for a first save; they keep whatever the user typed. I will also update the comment in onClick, which says the listener guards against a second save, to mention the fetch. The class header comment should say that continue retries the fetch while nothing is known of the card.

No public name changes. newInstance and the class stay as they are, so both activities that call ContactCardFragment.newInstance() are unaffected, and the test that lists the class still compiles. No endpoint, request body or stored format changes. Only the timing of when a save is allowed differs, and only after a failed fetch with no response.

A test should pin down the key behaviours. After a null-response failure, a tap on continue triggers getContactCard and neither add nor update. After a non-success response, a tap goes through validation to the add endpoint. After a retried success, fields the user filled keep their text while empty ones take the server's values, and the following save uses the update endpoint. The button must also accept taps again after every fetch outcome.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create or edit their own contact card. On start, getContactCard fetches the stored
  * card; a success fills the fields and sets isCreated, while a server answer other than success
- * leaves the form blank. Tapping continue validates the fields into mContactCard and then saves
+ * leaves the form blank. If the fetch gets no answer at all, tapping continue retries the fetch
+ * instead of saving, since it is not yet known whether a card exists; a retry that finds a card
+ * keeps any text the user has typed. Once the server has answered, tapping continue validates the
+ * fields into mContactCard and then saves
  * it, using the update endpoint when a card was loaded and the add endpoint otherwise. The host
  * context must implement ProfileFragment.ToolbarTitleListener, because onResume sets the toolbar
  * title through it.
@@ -43,6 +46,11 @@
      * card or creates a new one.
      */
     private boolean isCreated;
+    /**
+     * False until getContactCard gets any answer from the server, success or not. While it is
+     * false nothing is known of the stored card, so continue retries the fetch instead of saving.
+     */
+    private boolean isLoaded;
     private ProfileFragment.ToolbarTitleListener mToolbarTitleListener;
     /**
      * Filled field by field during validation, then sent as the request body; a successful load
@@ -124,10 +132,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                // The listener is removed first, so repeated taps cannot start a second save; it
-                // is restored when validation fails or when the request finishes either way.
+                // The listener is removed first, so repeated taps cannot start a second save or
+                // fetch; it is restored when validation fails or when the request finishes either
+                // way.
                 continueButton.setOnClickListener(null);
-                if (updateContactCard()) {
+                if (!isLoaded) {
+                    // Without any answer to the fetch, saving could add a second card next to one
+                    // that already exists, so the fetch is tried again first.
+                    getContactCard();
+                } else if (updateContactCard()) {
                     addContactCard();
                 } else {
                     continueButton.setOnClickListener(this);
@@ -242,23 +255,31 @@
                         ResponseModel<ContactCardDetailModel> contactCard = (ResponseModel<ContactCardDetailModel>) response.body();
                         // A card returned by the server means later saves must use the update
                         // endpoint.
+                        isLoaded = true;
                         isCreated = true;
                         // The loaded card replaces the local model entirely, so the next save
                         // sends the server's values plus whatever the user edits.
                         mContactCard = contactCard.getData();
                         populateFields();
+                        // The fetch may have been started from continue, which removed the
+                        // listener; it is restored once the answer has arrived.
+                        continueButton.setOnClickListener(ContactCardFragment.this);
                     }
 
                     @Override
                     protected void failure(Response response, Throwable error) {
                         loadingFinished();
                         // A server answer other than success is taken to mean no card exists yet,
-                        // and the fields stay blank for a first save. With no answer at all (a
-                        // network error) nothing is known of the card, so the error is shown.
+                        // and the fields keep whatever they hold for a first save. With no answer
+                        // at all (a network error) nothing is known of the card, so the error is
+                        // shown and isLoaded stays false, making the next continue retry the fetch.
                         isCreated = false;
                         if (response == null) {
                             showApiErrorInDialog(response, error);
+                        } else {
+                            isLoaded = true;
                         }
+                        continueButton.setOnClickListener(ContactCardFragment.this);
                     }
                 };
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -269,13 +290,24 @@
 
     /**
      * Copies the loaded card into the five text fields, the optional contact number included; it
-     * runs only after a successful load.
+     * runs only after a successful load. A field the user has already filled, which can happen when
+     * the load is retried from continue, keeps its text.
      */
     private void populateFields() {
-        firstNameField.setText(mContactCard.getFirstName());
-        lastNameField.setText(mContactCard.getLastName());
-        emailField.setText(mContactCard.getEmail());
-        designationField.setText(mContactCard.getDesignation());
-        contactNumberField.setText(mContactCard.getContactNumber());
+        fillIfEmpty(firstNameField, mContactCard.getFirstName());
+        fillIfEmpty(lastNameField, mContactCard.getLastName());
+        fillIfEmpty(emailField, mContactCard.getEmail());
+        fillIfEmpty(designationField, mContactCard.getDesignation());
+        fillIfEmpty(contactNumberField, mContactCard.getContactNumber());
+    }
+
+    /**
+     * Sets the loaded value only when the field is empty after trimming, the same test
+     * validateField uses, so a field of only spaces still takes the server's value.
+     */
+    private void fillIfEmpty(AppCompatAutoCompleteTextView field, String value) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setText(value);
+        }
     }
 }
